Once a configuration file is loaded it stays cached for the rest of the process. If the file changes on disk, or someone wants to throw away unsaved in-memory edits, there is no way to read it again: every later lookup by the same name returns the stale copy. We need a way to re-read a loaded configuration in place, and a way to drop a filename from the cache so the next lookup loads it fresh. A file that fails to load must not wipe out the configuration already in memory.

The class keeps every loaded Config in a static Hashtable keyed by the exact filename, and getConfig returns the cached instance whenever the key is present. The comment in getConfig says this plainly: repeated calls with the same filename return the same instance. Only a failed load leaves the cache empty for that name. Nothing ever removes an entry except setFilename, and that only moves it to a new key. So a long-running client that loads, say, a keyboard map or a credit configuration by name will see the contents as they were at first load. It keeps seeing them after an operator edits the file.

All the parsing is locked inside the private constructor. It builds a SAXBuilder with external entities and external DTD loading switched off and parses whatever getInputStream returns. It maps JDOMException to ParseConfigException and any IOException to FileNotFoundException. Then it checks that the root element exists and has the name ROOT_ELEMENT. Because that logic sits in a constructor, the only way to read a file twice is a second instance, and getConfig will never make one while the name is cached.

I want two things that rest on this class's own job. The first is an instance method, reload(), that re-reads the file behind an existing Config and swaps in the new document. The second is a static releaseConfig(filename) that drops the cache entry so the next getConfig builds a fresh instance. They answer different needs. reload() keeps identity: every holder of the instance sees the new contents, which matches the sharing model getConfig already promises. releaseConfig() suits code that wants a clean, independent object, or that wants to stop the cache from pinning a document it no longer needs.

To avoid duplicating the parser setup, I move the body of the constructor into a private static readDocument(filename). It returns a checked Document or throws the same exceptions with the same texts as today: "IOException gerado pelo JDOM", "'" + filename + "' DOM has no root element.", and the invalid-root message. The constructor then just stores the filename, calls readDocument, and points jdomElement at the root. reload() calls the same helper, so both paths parse with identical entity settings and identical validation. I considered making reload() construct a throwaway Config and copy its fields. That would register nothing, but it goes through the superclass constructor for no reason, and it obscures that the only thing that really changes is the document.

The important property of reload() is that failure leaves the object untouched. readDocument works on locals, and reload() assigns jdom and jdomElement only after it returns. Take a Config loaded from "conf.xml" that someone then overwrites with a document whose root is "config" instead of the expected root. The blank-file comment in getBlankConfig suggests that expected root is configuration_file. Today nothing re-reads the file at all. With the new code, reload() throws StructureConfigException with "'conf.xml' has invalid root element: 'config'. Should be: '" followed by the expected root. The in-memory configuration still answers lookups exactly as before. The same holds for a half-written file that fails to parse: ParseConfigException, old state kept.

For a successful case, suppose "conf.xml" first holds a configuration root with one parameter timeout set to 30, and is later edited to 60. Under the present lines, getConfig("conf.xml") returns the instance built at first load, and lookups still see 30 for the life of the process. After reload(), the same instance answers 60. After releaseConfig("conf.xml") returns true, the next getConfig("conf.xml") builds a new instance that sees 60, while anyone still holding the old instance keeps 30.

reload() reads from the current filename, not the one originally loaded. That is consistent with save(), which also writes to whatever setFilename last set. If a Config was renamed to a file that does not exist yet, reload() fails with FileNotFoundException and keeps the in-memory data. That seems right, and I document it.

Closing the input stream now matters. The constructor hands getInputStream's result straight to builder.build and never closes it. For a one-time load per filename that leak was bounded, but reload() can run any number of times, and each call would leave a FileInputStream or jar resource stream open. readDocument therefore closes the stream in a finally block. getInputStream returns null when nothing is found, so the close is guarded. Any IOException from close is ignored, because the document has already been read or the real error is already propagating. I keep the null stream being passed to build exactly as now, so a missing file reports the same exception as before.

Releasing an entry opens one hazard in setFilename. It currently calls configStore.remove(this.filename) unconditionally. Imagine instance A is released for "conf.xml", then getConfig("conf.xml") caches a new instance B, and then someone calls A.setFilename("other.xml"). The unconditional remove would evict B, which is not A's entry any more. I change setFilename to remove the old key only when the cache maps it to this very instance. Before releaseConfig existed the mapping was always to this, so nothing changes for current callers. A released instance that is renamed simply gets registered under the new name, which is harmless.

releaseConfig calls initConfigStore first, like the other static entry points, so it is safe before any config has been loaded. It returns whether an entry was removed, which is useful for tests and costs nothing. It is synchronized on the class like getConfig and getBlankConfig, so it cannot interleave with a lookup. reload() is synchronized on the instance like save(), so a reload and a save on the same object cannot interleave either.

One consequence of reload() I need to spell out in its javadoc. ParameterSets obtained earlier are views on elements of the old document. A caller that iterates getParameterSets("tecla") and keeps the results will still see the pre-reload elements, and changes to them will not reach save(). I would rather state this than try to patch child objects, because the superclass owns them and I am not going to guess at its internals. Callers that look values up through the Config each time, as the existing users seem to do, get the new contents.

The callers keep working unchanged. ControladorConfCreditoDigital and RepositorioMapaTecladoXML only call getConfig and then walk parameter sets. getConfig's signature, caching rule and exceptions are the same, and so are the constructor's. I also update the class javadoc and the comment in getConfig so they no longer imply an instance is cached forever.

Tests should pin down several behaviours. reload() after an on-disk edit exposes the new value on the same instance. A reload against an unparsable file throws ParseConfigException and keeps the old values. A reload against a wrong root throws StructureConfigException with the unchanged message and keeps the old values. releaseConfig returns true once and then false, and the following getConfig returns a different instance. A released instance renamed with setFilename must not evict the newer cached instance under its old name. Repeated reloads of a file-system config should not exhaust file handles, though that is more a soak check than a unit test.

@@ -18,7 +18,9 @@
 /**
  * <code>Config</code> represents a configuration file. Instances are
  * obtained through <code>getConfig()</code> or <code>getBlankConfig()</code>
- * and are cached by filename.
+ * and are cached by filename. A cached instance can be read again from its
+ * file with <code>reload()</code>, or dropped from the cache with
+ * <code>releaseConfig()</code> so the next lookup loads the file afresh.
  */
 public class Config extends ParameterSet {
     
@@ -55,35 +57,11 @@
 	
 	this.filename = filename;
 	
-	// read the file
-	SAXBuilder builder = new SAXBuilder();
-	// do not resolve external entities or external DTDs
-	builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	try {
-		// getInputStream tries classpath locations as well as the file system, so the file may
-		// come from inside a jar.
-		jdom = builder.build(getInputStream(filename));
-	} catch (JDOMException e) {
-	    	throw new ParseConfigException(e);
-   	} catch (IOException e) {
-	    	// Every IOException, including read errors after the file was opened, is reported as
-	    	// FileNotFoundException, and the original message is dropped.
-	    	throw new FileNotFoundException("IOException gerado pelo JDOM");
-   	}
+	// read and check the file
+	jdom = readDocument(filename);
 	
    	// tell the superclass where the root element is
-	try {
-	    	jdomElement = jdom.getRootElement();
-	} catch (IllegalStateException e) {
-	    	throw new StructureConfigException("'" + filename + "' DOM has no root element.");
-	}
-	// check the root is what we're expecting for this type of file
-	if (! jdomElement.getName().equals(ROOT_ELEMENT)) {
-	    	throw new StructureConfigException("'" + filename + "' has invalid root element: '" +
-		jdom.getRootElement().getName() + "'. Should be: '" + ROOT_ELEMENT + "'.");
-	}
+	jdomElement = jdom.getRootElement();
     }
    
    /**
@@ -101,7 +79,8 @@
     */
     public static synchronized Config getConfig(String filename) throws FileNotFoundException, SecurityException, ParseConfigException, StructureConfigException {
 	// Repeated calls with the same filename return the same instance, so edits are shared by every
-	// holder. A failed load caches nothing, so a later call retries.
+	// holder. A failed load caches nothing, so a later call retries. After releaseConfig(filename)
+	// the next call reads the file again into a new instance.
 	initConfigStore();
 	Config cfg;
 	if (configStore.containsKey(filename)) {
@@ -161,6 +140,70 @@
     }
     
     /**
+     * Drop the Config cached as 'filename', so the next getConfig(filename) reads the file again.
+     *
+     * <p>Holders of the released instance keep it and may still save it.
+     *
+     * @param filename The filename exactly as passed to getConfig().
+     * @return true if a Config was cached under 'filename'.
+     */
+    public static synchronized boolean releaseConfig(String filename) {
+	initConfigStore();
+	return configStore.remove(filename) != null;
+    }
+    
+    /**
+     * Read 'filename' and check that it is a configuration file.
+     *
+     * @param filename The name of the file or other identifier for the Config.
+     * @return The parsed document, whose root element is ROOT_ELEMENT.
+     * @exception FileNotFoundException Could not locate or read 'filename'.
+     * @exception ParseConfigException The file has invalid XML syntax.
+     * @exception StructureConfigException The file has an unknown root element, or has no root.
+     */
+    private static Document readDocument(String filename) throws FileNotFoundException, SecurityException, ParseConfigException, StructureConfigException {
+	SAXBuilder builder = new SAXBuilder();
+	// do not resolve external entities or external DTDs
+	builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	// getInputStream tries classpath locations as well as the file system, so the file may
+	// come from inside a jar.
+	InputStream in = getInputStream(filename);
+	Document doc;
+	try {
+		doc = builder.build(in);
+	} catch (JDOMException e) {
+	    	throw new ParseConfigException(e);
+   	} catch (IOException e) {
+	    	// Every IOException, including read errors after the file was opened, is reported as
+	    	// FileNotFoundException, and the original message is dropped.
+	    	throw new FileNotFoundException("IOException gerado pelo JDOM");
+   	} finally {
+		// reload() may read the same file many times, so the stream must not be left open
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	Element root;
+	try {
+	    	root = doc.getRootElement();
+	} catch (IllegalStateException e) {
+	    	throw new StructureConfigException("'" + filename + "' DOM has no root element.");
+	}
+	// check the root is what we're expecting for this type of file
+	if (! root.getName().equals(ROOT_ELEMENT)) {
+	    	throw new StructureConfigException("'" + filename + "' has invalid root element: '" +
+		root.getName() + "'. Should be: '" + ROOT_ELEMENT + "'.");
+	}
+	return doc;
+    }
+    
+    /**
      * Change the filename of this Config object.
      *
      * <p>This won't actually save a file, you must call save() for this.
@@ -177,8 +220,11 @@
 	    throw new ConfigWithThisFilenameExistsException(filename);
 	}
 	else {
-	    // re-register this object under the new filename
-	    configStore.remove(this.filename);
+	    // re-register this object under the new filename; a released instance must not evict
+	    // the Config that was loaded under its old name afterwards
+	    if (configStore.get(this.filename) == this) {
+		configStore.remove(this.filename);
+	    }
 	    
 	    // The old key is removed before the new one is added, so the instance is never cached
 	    // under both names.
@@ -203,6 +249,26 @@
 	
 	out.output(jdom, outStream);
 	outStream.close();
+    }
+    
+    /**
+     * Discard the in-memory configuration and read the file again.
+     *
+     * <p>The file is read from the current filename, which setFilename may have changed. If it
+     * cannot be read or is not a valid configuration file, an exception is thrown and the
+     * in-memory configuration is left as it was. ParameterSets obtained from this Config before
+     * the reload keep referring to the old document.
+     *
+     * @exception FileNotFoundException Could not locate or read the file.
+     * @exception SecurityException You do not have permission to read this file.
+     * @exception ParseConfigException The file does not contain valid XML syntax.
+     * @exception StructureConfigException The XML is invalid for a configuration file.
+     */
+    public synchronized void reload() throws FileNotFoundException, SecurityException, ParseConfigException, StructureConfigException {
+	Document doc = readDocument(filename);
+	// only replace the document once the new one has been read and checked
+	jdom = doc;
+	jdomElement = doc.getRootElement();
     }
 
 
